The polygon component's own parameter names ("nAngle", "offsetDegrees", "fillEnscribed", the line and fill settings, "strokeSize") are typed out as string literals four times: in the editor's parameter list, in the allowed-values lookup, in the setter dispatch and in the getter dispatch. The class already declares public name constants for three of them, but only the offset one is used, as the undo key. A typo in any one copy would silently break saving, loading or the editor for that parameter. Each name should be spelled in exactly one place. Saved XML, accepted names and behaviour must stay exactly as they are.

The class publishes three parameter-name constants: PAR_N_ANGLE, PAR_OFFSET_DEGREES and PAR_FILL_ENSCRIBED. Only PAR_OFFSET_DEGREES is used anywhere, as the property key of the SetProperty undo record. Everywhere else the names appear as raw literals. getDOOCSParameterList builds DOOCSParameter objects from "nAngle", "fillEnscribed", "offsetDegrees", "lineColor", "lineTransparent", "strokeSize", "fillColor" and "fillTransparent". getDOOCSPropertyAllowedValues tests for "fillEnscribed". setDOOCSParameter and getDOOCSParameter each repeat the same eight names in their equalsIgnoreCase chains.

These copies are coupled. getDOOCSXmlStructure walks getDOOCSParameterList and asks getDOOCSParameter for each name, so the list and the getter chain must agree. The XML that is written is later read back through setDOOCSParameter, so the setter chain must agree too. If one copy drifts, say a list entry is renamed but the getter is not, the XML gets an empty element for that parameter and the "wrong parameter" message appears. Nothing catches this at compile time. The constants were clearly meant to prevent that, but they were never wired in.

My plan is to make the constants the single spelling. I am adding PAR_LINE_COLOR, PAR_LINE_TRANSPARENT, PAR_STROKE_SIZE, PAR_FILL_COLOR and PAR_FILL_TRANSPARENT next to the existing three. Then all four places refer to the constants instead of literals. The values are exactly the current literals, so "lineColor" stays "lineColor", and the element names in saved files cannot change. The comment above the constants currently singles out PAR_OFFSET_DEGREES as the undo key. I am rewording it so it says the constants are the one spelling used by the list, the lookups and the undo record, and that their values are the XML element names, so they must not change.

I am deliberately leaving "name", "toolTipText", "layer", "scale", "bounds", "size", "runMode" and "adr" as literals. The section comments call toolTipText, layer, scale, bounds, size and runMode the standard attributes found in all or most objects. They are shared across the component family rather than owned by this shape, and getDOOCSXmlStructure also compares "name" and "bounds" by literal when it skips the attribute parameters. Giving them constants here would only make this class disagree with its siblings. If they ever get constants, those belong somewhere shared, not in this file. The refactor stays limited to the names this shape defines.

Another option is a map or enum from name to handler, which would also remove the parallel if-chains. That is a much larger restructuring, though. It would change how unknown names are reported and how "adr" is special-cased, and it risks reordering getDOOCSParameterList, which sets the order of child elements in the XML. Swapping literals for constants keeps the chains, their order, their comments and their side effects exactly as they are. The compiler then guarantees every chain uses the same spelling.

Matching behaviour is unchanged because the comparisons stay equalsIgnoreCase, only against the constant instead of the literal. Take setDOOCSParameter("NANGLE", "5"). Today "NANGLE".equalsIgnoreCase("nAngle") is true and setDoocsNAngle(5) runs. Afterwards "NANGLE".equalsIgnoreCase(PAR_N_ANGLE) compares against the same characters, so the same branch runs with the same result. Likewise getDOOCSPropertyAllowedValues("FillEnscribed") still returns the two VAL_ constants in the order square, ellipse. Since DOOCSParameter is constructed with the constant, the parameter field the XML writer reads is the same string as before.

For the XML, take a default hexagon whose offset is set to 270 through setDOOCSParameter("offsetDegrees", "270"). Today getDOOCSXmlStructure writes <offsetDegrees>270.0</offsetDegrees>, because the list entry is "offsetDegrees" and getDOOCSParameter returns ""+270.0. With the new lines, the list entry is PAR_OFFSET_DEGREES, whose value is "offsetDegrees". The getter matches the same constant, so the output is character for character the same. Reading that XML back through the parser alias "DOOCS_nAngle" still restores 270.0 and the corner count. The existing round-trip test of a triangle, which checks 270.0 and 3, keeps passing unchanged.

The changed places are the constant block, the parameter list, the allowed-values check, the setter's eight component-specific branches and the getter's eight matching branches. The branch bodies do not move. The strokeSize rounding of values like "2.0000000", the fallback to width 1 for an empty value, and the nAngle comment about NumberFormatException for "6.0" all stay where they are, inside the same branches. The fall-through repaint at the end of setDOOCSParameter is outside the changed region and is untouched. So is the "adr" special case in the getter.

The new constants are public static final Strings, added alongside the existing public ones. Callers outside the class may already refer to PAR_N_ANGLE or PAR_FILL_ENSCRIBED, and those keep their names and values. Adding constants does not affect the DOOCSComponent interface or any override signature. No imports are needed, because everything involved is String.

A test worth adding iterates getDOOCSParameterList and checks that getDOOCSParameter returns a non-null value for every entry on a freshly configured component. Because name and toolTipText are null by default, the test should set both first. For the eight component-specific constants, it should also check that setDOOCSParameter with the constant name followed by getDOOCSParameter round-trips the value. For example, PAR_STROKE_SIZE with "2.6" should read back as 3, and PAR_FILL_ENSCRIBED with "ellipse" should read back as "ellipse". A final check should confirm that the constant values are still the literal element names, so a future rename cannot silently break stored layouts.

@@ -35,12 +35,18 @@
 public class DOOCSnAngle extends JComponent implements DOOCSComponent
 {
     /**
-     * Parameter names; PAR_OFFSET_DEGREES is the property key written into undo records by
-     * setOffsetDegrees.
+     * Names of the parameters specific to this component; the parameter list, the get/set lookups
+     * and the undo records all use these, so each name is spelled only here. The values are the
+     * XML element names of saved layouts and must not change.
      */
     public static final String PAR_N_ANGLE="nAngle";
     public static final String PAR_OFFSET_DEGREES="offsetDegrees";
     public static final String PAR_FILL_ENSCRIBED="fillEnscribed";
+    public static final String PAR_LINE_COLOR="lineColor";
+    public static final String PAR_LINE_TRANSPARENT="lineTransparent";
+    public static final String PAR_STROKE_SIZE="strokeSize";
+    public static final String PAR_FILL_COLOR="fillColor";
+    public static final String PAR_FILL_TRANSPARENT="fillTransparent";
     /**
      * The only two fill-mode values the setter accepts; paintComponent treats anything but
      * "ellipse" as the rectangle-stretched layout.
@@ -239,14 +245,14 @@
         // EXPERT level, and scale and bounds at SCALE level.
         DOOCSParameter[] parameters = {
             new DOOCSParameter("name", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL),
-            new DOOCSParameter("nAngle", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
-            new DOOCSParameter("fillEnscribed", jddd.ParameterTypes.CHOICE, jddd.Levels.NORMAL),
-            new DOOCSParameter("offsetDegrees", jddd.ParameterTypes.DOUBLE, jddd.Levels.NORMAL),
-            new DOOCSParameter("lineColor", jddd.ParameterTypes.COLOR, jddd.Levels.NORMAL),
-            new DOOCSParameter("lineTransparent", jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
-            new DOOCSParameter("strokeSize", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
-            new DOOCSParameter("fillColor", jddd.ParameterTypes.COLOR, jddd.Levels.NORMAL),
-            new DOOCSParameter("fillTransparent", jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_N_ANGLE, jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_FILL_ENSCRIBED, jddd.ParameterTypes.CHOICE, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_OFFSET_DEGREES, jddd.ParameterTypes.DOUBLE, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_LINE_COLOR, jddd.ParameterTypes.COLOR, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_LINE_TRANSPARENT, jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_STROKE_SIZE, jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_FILL_COLOR, jddd.ParameterTypes.COLOR, jddd.Levels.NORMAL),
+            new DOOCSParameter(PAR_FILL_TRANSPARENT, jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
             new DOOCSParameter("toolTipText", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL),
             new DOOCSParameter("layer", jddd.ParameterTypes.LAYER, jddd.Levels.EXPERT),
             new DOOCSParameter("scale",jddd.ParameterTypes.BOOLEAN, jddd.Levels.SCALE),
@@ -258,7 +264,7 @@
     public String[] getDOOCSPropertyAllowedValues(String parameter){
         // fillEnscribed is the only CHOICE parameter; for every other name, null means no fixed
         // list of values. Matching ignores case.
-        if(parameter.equalsIgnoreCase("fillEnscribed")){
+        if(parameter.equalsIgnoreCase(PAR_FILL_ENSCRIBED)){
             return new String[] {VAL_FILL_ENSCRIBED_SQUARE, VAL_FILL_ENSCRIBED_ELLIPSE};
         }
         return null;
@@ -300,24 +306,24 @@
         if(parameter.equalsIgnoreCase("name")){
             setName(value);
         }
-        else if(parameter.equalsIgnoreCase("nAngle")){
+        else if(parameter.equalsIgnoreCase(PAR_N_ANGLE)){
             // Integer.parseInt throws NumberFormatException for text like "6.0"; a count below 3
             // is raised to 3 by the setter.
             setDoocsNAngle(Integer.parseInt(value));
         }
-        else if(parameter.equalsIgnoreCase("offsetDegrees")){
+        else if(parameter.equalsIgnoreCase(PAR_OFFSET_DEGREES)){
             setDoocsOffsetDegrees(DCAlgUtil.toDouble(value));
         }
-        else if(parameter.equalsIgnoreCase("fillEnscribed")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_ENSCRIBED)){
             setDoocsFillEnscibed(value);
         }
-        else if(parameter.equalsIgnoreCase("lineColor")){
+        else if(parameter.equalsIgnoreCase(PAR_LINE_COLOR)){
             setDoocsLineColor(DOOCSParameter.convertToColor(value));
         }
-        else if(parameter.equalsIgnoreCase("lineTransparent")){
+        else if(parameter.equalsIgnoreCase(PAR_LINE_TRANSPARENT)){
             setDoocsLineTransparent(Boolean.parseBoolean(value));
         }
-        else if(parameter.equalsIgnoreCase("strokeSize")){
+        else if(parameter.equalsIgnoreCase(PAR_STROKE_SIZE)){
             // because of round problem, like "2" -> "2.0000000"
             if(value!=null && value.length()>0){
                 // Example: "2.0000000" parses to 2.0f and rounds to 2, and "2.6" rounds to 3. An
@@ -328,10 +334,10 @@
                 setDoocsStrokeSize(1);
             }
         }
-        else if(parameter.equalsIgnoreCase("fillColor")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_COLOR)){
             setDoocsFillColor(DOOCSParameter.convertToColor(value));
         }
-        else if(parameter.equalsIgnoreCase("fillTransparent")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_TRANSPARENT)){
             setDoocsFillTransparent(Boolean.parseBoolean(value));
         }
         /********** standard attributes we found in all/most objects ***********/
@@ -366,30 +372,30 @@
         if(parameter.equalsIgnoreCase("name")){
             return this.getName();
         }
-        else if(parameter.equalsIgnoreCase("nAngle")){
+        else if(parameter.equalsIgnoreCase(PAR_N_ANGLE)){
             // Numeric values come back as strings, while booleans and strokeSize come back boxed;
             // the XML writer calls toString on either.
             return ""+getDoocsNAngle();
         }
-        else if(parameter.equalsIgnoreCase("offsetDegrees")){
+        else if(parameter.equalsIgnoreCase(PAR_OFFSET_DEGREES)){
             return ""+getDoocsOffsetDegrees();
         }
-        else if(parameter.equalsIgnoreCase("fillEnscribed")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_ENSCRIBED)){
             return getDoocsFillEnscibed();
         }
-        else if(parameter.equalsIgnoreCase("lineColor")){
+        else if(parameter.equalsIgnoreCase(PAR_LINE_COLOR)){
             return DOOCSParameter.getDoocsColor(getDoocsLineColor());
         }
-        else if(parameter.equalsIgnoreCase("lineTransparent")){
+        else if(parameter.equalsIgnoreCase(PAR_LINE_TRANSPARENT)){
             return getDoocsLineTransparent();
         }
-        else if(parameter.equalsIgnoreCase("strokeSize")){
+        else if(parameter.equalsIgnoreCase(PAR_STROKE_SIZE)){
             return getDoocsStrokeSize();
         }
-        else if(parameter.equalsIgnoreCase("fillColor")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_COLOR)){
             return DOOCSParameter.getDoocsColor(getDoocsFillColor());
         }
-        else if(parameter.equalsIgnoreCase("fillTransparent")){
+        else if(parameter.equalsIgnoreCase(PAR_FILL_TRANSPARENT)){
             return getDoocsFillTransparent();
         }
         /********** standard attributes we found in all/most objects ***********/
